An image attachment on a remark only hands out raw strings. Anything that shows these images has to parse OTPT_SQNC before ordering by it, parse FILE_SIZE, compare the cloud and expiry flags with "Y", and choose between thumbnail and full image itself. Left to each caller, those rules can drift apart, and comparing the order as text puts "10" before "9".

The record should offer these as ready-to-use values. An unreadable order sorts last, an unreadable or negative size is distinguishable from zero, and a blank thumbnail falls back to the attachment URL. Existing getters must keep returning what they return today.

The record is a thin wrapper: each getter looks its field up by index in mLayout and returns the stored value as a String. The header comment says so outright and singles out OTPT_SQNC and FILE_SIZE, the two fields that are numbers by nature. The comment inside getOTPT_SQNC goes further and tells the caller to parse the value before ordering images by it. So the gap is already documented; it has simply been left for others to fill.

The cost of that is easiest to see with the order. Suppose two images carry "9" and "10" in OTPT_SQNC. getOTPT_SQNC returns exactly those strings, and a caller who compares them directly finds "10" less than "9", because the character 1 sorts before 9. The tenth image then lands ahead of the ninth, and nothing fails loudly. With a numeric reading the two become 9 and 10, and comparing the image at 10 with the one at 9 gives 1, which is the right way round.

FILE_SIZE has a different failure. If the value is an empty string, getFILE_SIZE returns it as is, and a caller who runs Long.parseLong on it gets a NumberFormatException while trying to show a picture. Under the new reading the same empty string becomes -1, published as a named constant, so a screen can leave the size out instead of breaking. A value of "2048" becomes 2048, and "0" stays 0, so a genuinely empty file is never confused with an unknown size.

I want the interpretation to sit beside the fields and not in the screens. Whoever reads the record already depends on this class, and the meaning of a flag or a sequence belongs to the field itself. The alternative is to change the return types of the present getters, but that breaks any code that takes a String from them, and it also loses the raw text when a value is malformed. Adding readings next to the raw getters leaves both available.

For the order I expose both the number and a comparison against another image. Implementing Comparable looks tempting, but compareTo cannot declare checked exceptions, while every getter here declares JSONException and Exception. I would have to swallow or wrap failures, or parse everything in the constructor and so alter when a bad record fails. A plain comparison method that declares the same exceptions keeps the error handling in line with the rest of the class. A caller who wants a Comparator can wrap it and decide what to do with a failure.

An image whose order cannot be read needs a defined place. I map it to Long.MAX_VALUE, so it goes after every image that has a usable position, and two such images compare as equal, which lets a stable sort keep them in the sequence they arrived in. Using 0 or -1 instead would push damaged entries to the front, which is the worse outcome in a gallery. Negative orders that do parse are kept, since they still say something about position.

The comparison is written out with explicit tests and not as a subtraction. Subtracting two long values and narrowing the result to int can overflow or flip the sign, and with Long.MAX_VALUE in play as the unknown marker that is a real danger. I also avoid Long.compare, because it is missing on older Android releases and I do not know the minimum version this program supports. Three short lines settle it without that question.

Size and order share the parsing step, so I put it in one private helper that takes the text and a fallback. It returns the fallback for null and for anything Long.parseLong rejects, and it trims first so that stray spaces do not spoil a good number. Text such as "1,024" or "3.5" counts as unreadable. I prefer that to guessing at separators or rounding, because the unit of FILE_SIZE is not stated anywhere in these lines, and the documentation of the new reading says it is in whatever unit the server sends.

A negative size makes no sense, so the size reading turns any negative result into the unknown value. That check lives in the size method and not in the helper, because the order has no such restriction. For an input of "-5" the raw getter keeps returning "-5", while the numeric reading gives -1.

The two flags, CLOUD_YN and EXPRY_YN, are read as true only when the text is exactly "Y". I infer that convention from the field names; it should be confirmed against real responses. Anything else, including null, an empty string or "N", is false. For expiry this means a missing flag reads as not expired, which is the gentler side: the image is still offered, and opening it shows whether it is there.

STTS is the awkward neighbour. Its description in the constructor also speaks of file expiry, so one might fold it into the expiry answer. I leave it out. Nothing here says which values it takes, and combining two fields on a guess could hide images that are still available. The expiry reading therefore speaks for EXPRY_YN alone and its documentation says so, while STTS remains available through its raw getter.

The last piece is the preview address. THUM_IMG_PATH is the natural choice for a list, but a blank one leaves a screen with nothing to load even though the attachment has its own URL. The new reading returns the thumbnail when it has visible characters and falls back to the attachment URL otherwise. It returns the chosen string untouched; trimming serves only the blank check. If both are blank the caller gets whatever the attachment URL getter gives, so an empty result is still possible and has to be tolerated.

Compatibility is straightforward. The remark record builds this object from its context, a record and the transaction number, and the constructor keeps that signature and still ends with the same initRecvMessage call. No field is registered, renamed or reordered, so the layout is unaffected. One thing still has to be checked: how getString behaves when a key is absent. If it throws, the new readings pass that exception on just as the raw getters do; if it returns null or an empty string, the fallbacks apply. The header comment and the remark about parsing OTPT_SQNC need new wording, because both would otherwise mislead.

Tests should pin the boundaries. Orders "9" and "10" must compare numerically in both directions, and an order of "" must come after both and equal another unreadable one. Sizes of "0", "2048", "-5" and "abc" should give 0, 2048, -1 and -1. The flags need "Y", "N" and an empty value, and the preview needs a present thumbnail, an empty one and one made only of spaces. Alongside those, the raw getters should be asserted to return the received text unchanged, since that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * TX_COLABO2_REMARK_R101_RES_REC1.getIMG_ATCH_REC builds it. The constructor registers nine
  * fields, among them OTPT_SQNC and THUM_IMG_PATH, in a fresh TxRecord and passes the received
  * object to initRecvMessage. Each getter looks its field up by index in mLayout and returns the
- * value stored under that field's id. Every value comes back as a String, including OTPT_SQNC and
- * FILE_SIZE.
+ * value stored under that field's id. The getters named after a field return its raw String. The
+ * other readers build on them and interpret the order, the size, the Y/N flags and the preview
+ * address.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 
+/**
+ * One image attached to a remark. Use getOutputOrder, compareOutputOrder, getFileSizeValue,
+ * isCloudStored, isExpired and getPreviewUrl to show the image, and the getXXX_YYY getters when
+ * the text is needed exactly as it was received.
+ */
 public class TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC extends TxMessage {
 
 
@@ -32,6 +38,15 @@
 	public int expryYnIndex;
 	public int fileSizeIndex;
 	public int sttsIndex;
+
+	/** Order of an image whose OTPT_SQNC is not a whole number; it sorts after all others. */
+	public static final long UNKNOWN_OUTPUT_ORDER = Long.MAX_VALUE;
+
+	/** Size of an image whose FILE_SIZE is negative or not a whole number. */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
+	/** Value that sets a Y/N field. */
+	private static final String YES = "Y";
 
 
 	public TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC(Context atvt, Object obj, String txNo) throws Exception {
@@ -54,6 +69,22 @@
 
 
 	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns the fallback when the
+	 * text is null or is not a whole number.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+	/**
 	* 첨부파일 일련번호 
 	*/
 	public String getATCH_SRNO() throws JSONException, Exception {
@@ -78,6 +109,14 @@
 
 
 	/**
+	 * True only when CLOUD_YN is "Y".
+	 */
+	public boolean isCloudStored() throws JSONException, Exception {
+		return YES.equals(getCLOUD_YN());
+	}
+
+
+	/**
 	* 기간만료여부 
 	*/
 	public String getEXPRY_YN() throws JSONException, Exception {
@@ -86,6 +125,14 @@
 
 
 	/**
+	 * True only when EXPRY_YN is "Y". STTS is not taken into account.
+	 */
+	public boolean isExpired() throws JSONException, Exception {
+		return YES.equals(getEXPRY_YN());
+	}
+
+
+	/**
 	* 파일 사이즈 
 	*/
 	public String getFILE_SIZE() throws JSONException, Exception {
@@ -94,6 +141,15 @@
 
 
 	/**
+	 * FILE_SIZE as a number, in the unit the server sends, or UNKNOWN_FILE_SIZE.
+	 */
+	public long getFileSizeValue() throws JSONException, Exception {
+		long size = parseWholeNumber(getFILE_SIZE(), UNKNOWN_FILE_SIZE);
+		return size < 0 ? UNKNOWN_FILE_SIZE : size;
+	}
+
+
+	/**
 	* 원본 파일명 
 	*/
 	public String getORCP_FILE_NM() throws JSONException, Exception {
@@ -105,9 +161,30 @@
 	* 출력순서 
 	*/
 	public String getOTPT_SQNC() throws JSONException, Exception {
-		// Returned as a String, so a caller that orders images by OTPT_SQNC must parse the value
-		// first.
+		// Raw text, which does not sort numerically; compareOutputOrder is the way to order images.
 		return getString(mLayout.getField(otptSqncIndex).getId());
+	}
+
+
+	/**
+	 * OTPT_SQNC as a number, or UNKNOWN_OUTPUT_ORDER.
+	 */
+	public long getOutputOrder() throws JSONException, Exception {
+		return parseWholeNumber(getOTPT_SQNC(), UNKNOWN_OUTPUT_ORDER);
+	}
+
+
+	/**
+	 * Negative when this image comes before the other one, positive when it comes after it, and 0
+	 * when both have the same order or neither order can be read.
+	 */
+	public int compareOutputOrder(TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC other) throws JSONException, Exception {
+		long ownOrder = getOutputOrder();
+		long otherOrder = other.getOutputOrder();
+		if (ownOrder == otherOrder) {
+			return 0;
+		}
+		return ownOrder < otherOrder ? -1 : 1;
 	}
 
 
@@ -128,6 +205,18 @@
 	}
 
 
+	/**
+	 * Address to load for a preview: THUM_IMG_PATH, or ATCH_URL when the thumbnail is blank.
+	 */
+	public String getPreviewUrl() throws JSONException, Exception {
+		String thumbnail = getTHUM_IMG_PATH();
+		if (thumbnail != null && thumbnail.trim().length() > 0) {
+			return thumbnail;
+		}
+		return getATCH_URL();
+	}
+
+
 
 
 
